The shared loading loop in the graphics loader silently skips `Tile.Chip.NULL`, even when it is loading sprites, items or util pictures. Only the tile loader needs that exception, but the generic loop hides it and checks it for every constant of every kind. The tile loader should say which chips it loads, and the common loop should load exactly what it is given. No loaded picture should change.

Today all four public loaders hand an `Enum<?>[]` from `values()` to one private `load` method. That method walks the array, compares every constant against `Tile.Chip.NULL`, and parses the file for each one that is not it. The comparison is only meaningful for tiles, yet it sits in the loop that serves sprites, items and util pictures too. Someone reading `loadTiles` cannot see from that method that the NULL chip is left out. Someone reading `load` finds a tile-specific rule in a method that is otherwise generic. The Javadoc even has to mention NULL in two places, which shows the rule lives in the wrong spot.

I want each caller to decide which constants it loads, and `load` to stop making exceptions. `java.util.EnumSet` fits this well. `EnumSet.allOf(Sprite.Type.class)`, `EnumSet.allOf(Item.Display.class)` and `EnumSet.allOf(Util.class)` give every constant. `EnumSet.complementOf(EnumSet.of(Tile.Chip.NULL))` gives every chip but NULL, so the exclusion is visible where it matters. `load` then takes an `Iterable<? extends Enum<?>>` and just parses each element. Every `EnumSet<E>` is assignable to that type because each enum extends `Enum<E>`. I also considered passing an extra "skip" constant into `load`, but that keeps a special case in the loop and adds a parameter three of the callers would fill with null. The sets state the intent directly and need only one new import.

Order and slots stay the same. `EnumSet` iterates in ordinal order, just as `values()` does. Each image still goes to `images[c.ordinal()]`, so the arrays are filled in the same slots and the parser is called in the same sequence. The callers use only the constructor, the four public methods, `GraphicsLoader.Parser` and `GraphicsLoader.Util`, so they are unaffected: `AppletOut`, `LevelEditor` and the tests compile and get the same images. The NULL slot in the tile array stays unset, as it does now. The skip never fired for the other three kinds, because NULL is not one of their constants. The `load` Javadoc needs rewording, since it no longer mentions NULL and the constants arrive in ordinal order.

Here is an example. With base "resource/", `loadSprites` currently iterates `Sprite.Type.values()`, tests each against NULL, and parses "resource/sprites/<name>.png" for each. Under the new lines it iterates the full set and parses the same paths without the test. `loadTiles` currently reaches NULL, hits `continue` and leaves that slot untouched. Under the new lines NULL is simply absent from the complement set, so the slot is again untouched and every other chip's path is parsed as before.

A test could use a recording `Parser` and assert two things. First, `loadTiles` requests exactly one path per chip except NULL, in ordinal order, and leaves the NULL slot null. Second, the other three loaders request one path per constant of their enum.

@@ -1,4 +1,6 @@
 package net.tormelia.gar.io;
+
+import java.util.EnumSet;
 
 import net.tormelia.gar.Sprite;
 import net.tormelia.gar.Tile;
@@ -49,7 +51,7 @@
 	 * @param images Filled at each type's ordinal
 	 */
 	public void loadSprites(T[] images) {
-		load(images, Sprite.Type.values(), "sprites");
+		load(images, EnumSet.allOf(Sprite.Type.class), "sprites");
 	}
 
 	/**
@@ -57,7 +59,7 @@
 	 * @param images Filled at each chip's ordinal
 	 */
 	public void loadTiles(T[] images) {
-		load(images, Tile.Chip.values(), "tiles");
+		load(images, EnumSet.complementOf(EnumSet.of(Tile.Chip.NULL)), "tiles");
 	}
 
 	/**
@@ -65,7 +67,7 @@
 	 * @param images Filled at each display's ordinal
 	 */
 	public void loadItems(T[] images) {
-		load(images, Item.Display.values(), "items");
+		load(images, EnumSet.allOf(Item.Display.class), "items");
 	}
 
 	/**
@@ -73,18 +75,17 @@
 	 * @param images Filled at each constant's ordinal
 	 */
 	public void loadUtil(T[] images) {
-		load(images, Util.values(), "util");
+		load(images, EnumSet.allOf(Util.class), "util");
 	}
 
 	/**
-	 * Loads the file of every constant but Tile.Chip.NULL into its ordinal's slot.
+	 * Loads the file of every given constant into its ordinal's slot.
 	 * @param images The slots
-	 * @param constants The constants to load
+	 * @param constants The constants to load, in ordinal order
 	 * @param folder The folder under the base
 	 */
-	private void load(T[] images, Enum<?>[] constants, String folder) {
+	private void load(T[] images, Iterable<? extends Enum<?>> constants, String folder) {
 		for (Enum<?> c : constants) {
-			if (c == Tile.Chip.NULL) continue;
 			images[c.ordinal()] = parser.parse(base + folder + "/" + c.name().toLowerCase() + ".png");
 		}
 	}
